Registering an FCM token is a one-shot request today. If the connection drops at that moment, the failure goes straight to the subscriber, and the device probably stays without push notifications until something registers the token again.

Callers of `registerFCMToken` should be able to say how many times a registration may be repeated after a connection failure, with a growing pause between attempts. Any other failure should still be reported at once, and when the allowance is used up the last failure should reach the subscriber. Callers that do not ask for repeats must get exactly what they get now.

`registerFCMToken` builds one `FCMTokenRequest`, passes it to `gbpService.registerFCMToken` with the user agent, the language and the "android" platform value, and maps the item through `it!!`. Nothing comes after that `map`, so whatever goes wrong upstream ends the stream. The class comment describes the same design, because it says that each method makes a single service call.

That is a weak fit for this particular request. A token registration tends to run in the background around login, where nobody is waiting for it and nobody presses a button to try again. A phone that is switching from Wi-Fi to mobile data at that moment loses the registration, although the same request would probably succeed a few seconds later. `LoginViewModel` calls `registerFCMToken(token)`, and if it wanted a second attempt it would have to write the resubscription and the waiting itself.

I want the repetition to be a choice of the caller, so `registerFCMToken` gets a second parameter, `maxRetries`, with a default of 0. The existing call with only a token still compiles and still allows no repeat. A fixed number of retries for everyone would be less code, but it would delay the error for callers that expect it immediately, and it would change how often the server is contacted without anyone having asked for that.

Only connection failures should count. I take `IOException` as the mark of those, because it is the type that HTTP clients on this platform raise when a connection cannot be made, breaks or times out. An error status from the server normally arrives as a different exception type, and sending the same token again straight away would probably get the same answer. A null item becomes a `NullPointerException` at `it!!`, which is not an `IOException` either, so it still reaches `onError` without a repeat. I should check that no interceptor behind `GBPService` wraps connection errors in another type, since such errors would then not be repeated.

RxJava has a plain `retry(times)` operator, and it is tempting because it is a single call. However, it resubscribes immediately and for every error. With no network available, three immediate attempts can all fail within a moment, which helps nobody. `retryWhen` lets me decide for each failure whether to go on and how long to wait, so I use it after the `map` and keep the decision in a private helper, `fcmRetrySignals`.

The helper starts with a delay of 2 seconds and doubles it after each failure, up to a ceiling of 60 seconds. The delays are therefore 2, 4, 8, 16, 32 and then 60 seconds for every further attempt. Because the next delay is computed from the previous one and capped each time, even a very large `maxRetries` cannot overflow the multiplication. I keep both numbers as named constants in a private companion object, because the caller's real decision is how persistent to be, and two more parameters would only clutter the signature.

The scheduler of the delay needs care. `Observable.timer` without a scheduler argument fires on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. The repeated network call could then block a computation thread, whatever `subscribeOn` the caller had chosen for the first attempt. I pass `Schedulers.io()` to the timer, so a repeated request starts on a thread meant for blocking work. The result of a repeated attempt may consequently arrive on an io thread, so the method comment tells callers to use `observeOn` if they need a particular one.

Take a call `registerFCMToken("abc")` whose connection fails. Under the present code there is one request, and the subscriber gets the `IOException` through `onError`. With the new code `maxRetries` is 0, so `retriesLeft > 0` is false at the first failure, the helper returns `Observable.error` with that same exception, and the subscriber again sees one request and one error without any delay.

Now take `registerFCMToken("abc", 3)` where the first two attempts fail with an `IOException` and the third succeeds. The second request goes out 2 seconds after the first failure, the third goes out 4 seconds after the second failure, and the subscriber receives only the response. If every attempt fails, there are four requests with waits of 2, 4 and 8 seconds, and the fourth `IOException` ends the stream. A negative `maxRetries` behaves like 0, because the same comparison is false from the start, so it needs no separate check.

The counter and the current delay are local variables of the helper. `retryWhen` calls its handler once per subscription, so two subscribers to the same Observable each have their own allowance, and the repository still holds no state. Failures of one subscription arrive one after another, so these variables are never changed by two attempts at once. Disposing the subscription during a pause also disposes the timer, so no late request is sent.

One risk remains. A timeout can happen after the server has already handled the request, in which case a repeat sends the same token a second time. Registering an identical token twice is probably harmless, but the server's behaviour should be checked before a caller turns this on, and it is another reason for the default of 0. The comments need care as well: the class comment about a single service call would become false, so it has to name this exception, and the file header should mention the new option.

A test can install a `TestScheduler` as the io scheduler through `RxJavaPlugins` and use a service stub that counts subscriptions. It should pin down that the default makes one request and passes the `IOException` on, that two failures followed by a success with `maxRetries` of 3 give one response after 6 seconds of waiting, and that permanent failure ends after four requests. It should also show that an exception of another type is delivered after a single request, even when retries are allowed.

@@ -3,7 +3,8 @@
  * GBPService, returning either Observable streams or suspend results. Most methods add nothing,
  * while the terms-of-use calls and FCM registration turn null responses into failures and fill in
  * the user agent and platform values. Suspend methods have to be called from a coroutine, while
- * the Observable ones do nothing until subscribed.
+ * the Observable ones do nothing until subscribed. FCM registration can also repeat its request
+ * after a connection failure, as many times as the caller allows.
  */
 package com.priralio.android.bdt.feature.login
 
@@ -24,12 +25,28 @@
 import com.priralio.android.bdt.network.Repository
 import com.priralio.android.bdt.utils.Utils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Holds no state; each method makes a single service call.
+ * Holds no state; each method makes a single service call, except that registerFCMToken may
+ * repeat its call when the caller allows retries.
  */
 class LoginRepository @Inject constructor(private val gbpService: GBPService) : Repository {
+
+    private companion object {
+        /**
+         * Pause before the first repeated FCM registration; it doubles after each failure.
+         */
+        const val FCM_RETRY_FIRST_DELAY_SECONDS = 2L
+
+        /**
+         * Upper limit for the pause between two FCM registration attempts.
+         */
+        const val FCM_RETRY_MAX_DELAY_SECONDS = 60L
+    }
 
     fun getProfileDetails(
         contentType: String,
@@ -102,7 +119,20 @@
     suspend fun insertUserLogAction(requestBody: InsertUserLogActionRequest): Int {
         return gbpService.insertUserLogAction(requestBody)
     }
-    fun registerFCMToken(token: String): Observable<FCMTokenResponse> {
+
+    /**
+     * Registers the token for push notifications. By default the request is sent once and any
+     * failure goes to onError.
+     *
+     * With maxRetries above 0, a request that fails with an IOException is sent again after a
+     * growing pause, at most maxRetries times; the last failure then goes to onError. Other
+     * failures are never retried. A repeated request runs on the io scheduler, so its result may
+     * arrive there too; use observeOn when a particular thread is needed.
+     */
+    fun registerFCMToken(
+        token: String,
+        maxRetries: Int = 0
+    ): Observable<FCMTokenResponse> {
         // The device type is sent as "Android" while the platform argument below is "android".
         // Both are passed as written, and IsFcmToken true marks the token for registration.
         val fcmTokenRequest = FCMTokenRequest(
@@ -115,6 +145,34 @@
         // NullPointerException delivered through onError rather than an emitted value.
         return gbpService.registerFCMToken(Utils.getUserAgent(), Utils.getLanguage() ?: "", "android", fcmTokenRequest)
             .map { it!! }
+            .retryWhen { failures -> fcmRetrySignals(failures, maxRetries) }
+    }
+
+    /**
+     * Emits an item each time the registration should be sent again, and fails with the original
+     * exception when it should not. Called once per subscription, so every subscriber has its own
+     * count and delay.
+     */
+    private fun fcmRetrySignals(
+        failures: Observable<Throwable>,
+        maxRetries: Int
+    ): Observable<Long> {
+        var retriesLeft = maxRetries
+        var nextDelaySeconds = FCM_RETRY_FIRST_DELAY_SECONDS
+
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesLeft > 0) {
+                val delaySeconds = nextDelaySeconds
+                retriesLeft--
+                nextDelaySeconds = minOf(delaySeconds * 2, FCM_RETRY_MAX_DELAY_SECONDS)
+
+                // The request is repeated on the timer's thread, and the default computation
+                // scheduler is not meant for network calls.
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
     }
 
 
